The vacancy figures for subject classes are computed inconsistently. The enrolled-student count for a class counts enrolments of the same subject from every period of the academic year, not only the class's own period. A class in one semester can look full because of students enrolled in the other. The "already in this class" exemption in enrolment validation has the same gap. Separately, the vacancy filters in the class searches treat a class with no student limit as having zero places, while enrolment validation treats it as unlimited. Enrolled counts and vacancies should be per period, and unlimited classes should be handled the same way everywhere.

Every enrolled-student number in this DAO comes from the correlated subquery Q_INSCRITOS. It counts rows of cse.t_inscri that match the class's academic year (cd_lectivo) and subject (cd_discip), and whose T, TP, P or L class column holds the class code. It does not compare cd_duracao. A class row in cse.t_turmas belongs to one period: every lookup here filters on t.cd_duracao. So the count attached to it mixes in enrolments from every period of that year for the same subject whenever the class code coincides.

Within this same class, cse.t_inscri clearly carries cd_duracao. processarTurmasInscricao updates it with "cd_duracao = ?". It uses the first field of each entry for that, and validaTurma uses the same field for t.cd_duracao in the class lookup. The two columns therefore hold the same kind of value, and correlating them with "i.cd_duracao = t.cd_duracao" is safe. Placing that condition in Q_INSCRITOS fixes every use at once: the NrAluIns column of Q_BASE, the pupil-number filters of findTurmasDisciplina, the vacancy filters of both search methods, and the SEM_VAGAS decision in validaTurma, which compares NrAluIns against NrMaxAlu.

An example with the present lines: subject 101 has class "A" in period 1 with nr_max_alu 30. Thirty students are enrolled in it. Five other students are enrolled in period 2 of the same year in a class also coded "A". Q_INSCRITOS reports 35 for the period 1 class. validaTurma then answers _VI for a student who asks for it, which is correct only by accident. If only 25 were enrolled in period 1, the count would reach 30 and the request would still be refused although five places are free. With the period condition the count is 25, and the requested code is returned unchanged.

The exemption in validaTurma has the same hole. It decides that the student is already in the class, and therefore does not take a new place, by looking for any t_inscri row of that year, course, student and subject holding the code. A row from another period would wrongly exempt the student. The student would then pass validation for a full class in this period. The check gets "i.cd_duracao = ?" bound to cdDuracao, placed before the subject condition, with the parameter list following the same order. The count is taken as "> 0" over this list, so the extra parameter just has to sit in the right position.

The second inconsistency concerns classes whose nr_max_alu is null. validaTurma treats such a class as having no limit: it only returns SEM_VAGAS when getNrMaxAlu() is not null. The SQL filters in findTurmasVagasDisciplina and findTurmasDisciplina instead compute vacancies as nvl(t.nr_max_alu, 0) minus the enrolled count. A class with no limit and 12 students therefore has -12 vacancies. Asking for classes with at least one vacancy (vagasMinimas or nrMinVagas = 1) drops it, although validation would accept a student into it. Asking for classes with at most 5 vacancies keeps it as if it were over-full.

I want the searches to agree with validation. A class without a limit always satisfies a minimum number of vacancies, and never satisfies a maximum. So the minimum condition becomes "(t.nr_max_alu is null or t.nr_max_alu - (inscritos) >= ?)". The maximum condition becomes "t.nr_max_alu is not null and t.nr_max_alu - (inscritos) <= ?". For the example class with no limit and 12 students, a minimum of 1 now includes it, and a maximum of 5 now excludes it. For a limited class nothing changes apart from the period-correct count: 30 minus 25 gives 5, which passes a minimum of 1 and a maximum of 5.

One alternative is to keep nvl but substitute a large number for null. That encodes a magic value into the query and still looks odd when read. The explicit null test says what is meant. Another option is to leave the searches alone and change validaTurma to treat null as zero. That would make every class without a configured limit unbookable during enrolment, which is a much bigger behaviour change and almost certainly wrong.

The two vacancy conditions appear verbatim in two methods. Since both now need the same new shape, I put them in one small private static helper next to add(), and call it from both places. This keeps the null semantics in one spot. The helper reuses add(), so an absent or empty bound still adds no condition and no parameter. Both bounds are Integer, so the empty-string check in add() is irrelevant for them, while the null check still skips them. The parameter order in the final list stays the same as today: minimum before maximum, both after the other filters. The ORDER clause is still appended last.

The pupil-number filters in findTurmasDisciplina (nrMinAlunos, nrMaxAlunos) keep their form. They simply inherit the period condition through Q_INSCRITOS. They never involved nr_max_alu, so the null question does not arise there.

Q_INSCRITOS is embedded several times in some queries. It is a correlated subquery with no bind variables, so adding a join condition on t.cd_duracao changes no parameter positions anywhere. That matters because findList binds parameters strictly by order. t.cd_duracao is in scope in every query that uses the constant, since they all start from Q_BASE, which selects from cse.t_turmas t.

The comments need to follow. The Q_BASE comment says the count is of students enrolled in the class in any type of class; it should also say within the same period. The javadoc of validaTurmasInscricao explains _VI in terms of nr_max_alu, and should say that the enrolled students counted are those of the same period. The javadocs of the two search methods describe the vacancy range, and should point to where the unlimited-class rule lives. The inline comment above the exemption check should mention the period.

Callers keep working unchanged. CSEFactoryOracle calls findByTurmaUnicaRegime, validaTurmasInscricao and processarTurmasInscricao with the same arguments as before. No signature changes, and the marker strings _TI, _VI and _TD are untouched. What a caller will notice is different numbers and results. NrAluIns now counts only the class's own period. validaTurmasInscricao may return the requested code where it used to return _VI, or _VI where a stray enrolment from another period used to exempt the student. The vacancy searches now include classes without a limit for minimum filters and exclude them for maximum filters.

A test should set up one subject with a class code shared between two periods and enrolments in both. It should assert that NrAluIns for each class equals only its own period's enrolments, and that validation against a class filled to nr_max_alu in its own period returns _VI. It should also check that a student enrolled in that code only in the other period gets _VI rather than being exempted, and that a student enrolled in it in the same period gets the code back. For vacancies, a class with null nr_max_alu should appear for vagasMinimas = 1 and be absent for vagasMaximas = 5. The same holds for nrMinVagas and nrMaxVagas in findTurmasDisciplina. A class with a limit should be filtered by exact arithmetic at the boundary, where vacancies equal the bound on either side.

@@ -21,10 +21,15 @@
 	}
 
 
+	/** Os alunos inscritos na turma t no mesmo ano lectivo e periodo (cd_duracao) da turma. */
 	private static final String Q_INSCRITOS = "select count(*) from cse.t_inscri i where i.cd_lectivo = t.cd_lectivo"
-			+ " and i.cd_discip = t.cd_discip and t.cd_turma in (i.cd_turma_t, i.cd_turma_tp, i.cd_turma_p, i.cd_turma_l)";
-
-	/** Uma turma de uma disciplina, com o numero de alunos inscritos nela (em qualquer tipo de aula). */
+			+ " and i.cd_duracao = t.cd_duracao and i.cd_discip = t.cd_discip"
+			+ " and t.cd_turma in (i.cd_turma_t, i.cd_turma_tp, i.cd_turma_p, i.cd_turma_l)";
+
+	/**
+	 * Uma turma de uma disciplina, com o numero de alunos inscritos nela no mesmo periodo (em qualquer
+	 * tipo de aula).
+	 */
 	private static final String Q_BASE = "select t.cd_lectivo as CdLectivo, t.cd_duracao as CdDuracao, t.cd_discip as CdDiscip"
 			+ ", d.ds_discip as DsDiscip, d.ds_abrev as DsDiscipAbrev, t.cd_turma as CdTurma, t.cd_curso as CdCurso, t.cd_a_s_cur as CdASCur"
 			+ ", t.cd_regime as CdRegime, t.nr_max_alu as NrMaxAlu, t.nr_min_alu as NrMinAlu, (" + Q_INSCRITOS + ") as NrAluIns"
@@ -44,6 +49,15 @@
 			query.append(condition);
 			params.add(value);
 		}
+	}
+
+	/**
+	 * Filtra as turmas pelo numero de vagas (nr_max_alu menos os inscritos no periodo). Uma turma sem
+	 * nr_max_alu nao tem limite, como em validaTurma: cumpre sempre o minimo de vagas e nunca o maximo.
+	 */
+	private static void addVagas(StringBuffer query, List<Object> params, Integer vagasMinimas, Integer vagasMaximas) {
+		add(query, params, " and (t.nr_max_alu is null or t.nr_max_alu - (" + Q_INSCRITOS + ") >= ?) ", vagasMinimas);
+		add(query, params, " and t.nr_max_alu is not null and t.nr_max_alu - (" + Q_INSCRITOS + ") <= ? ", vagasMaximas);
 	}
 
 	/** As turmas da disciplina com o codigo cdTurma (a turma unica) no ano lectivo, periodo e curso. */
@@ -71,8 +85,8 @@
 
 	/**
 	 * As turmas da disciplina no ano lectivo e periodo com os filtros nao nulos: turma, curso, ano
-	 * curricular, regime e numero de vagas (entre vagasMinimas e vagasMaximas); os outros filtros nao
-	 * se aplicam a estas turmas.
+	 * curricular, regime e numero de vagas (entre vagasMinimas e vagasMaximas, ver addVagas); os outros
+	 * filtros nao se aplicam a estas turmas.
 	 */
 	public ArrayList<TurmaData> findTurmasVagasDisciplina(String cdLectivo, String cdDuracao, Long cdAluno, String cdDiscip, String cdTurma,
 			String cdCurso, Integer anoCurricular, Long cdEscola, String cdRegime, String cdASCur, String cdTipoTurma, String cdDia,
@@ -84,16 +98,15 @@
 		add(query, params, " and t.cd_curso = ? ", cdCurso);
 		add(query, params, " and t.cd_a_s_cur = ? ", anoCurricular);
 		add(query, params, " and t.cd_regime = ? ", cdRegime);
-		add(query, params, " and nvl(t.nr_max_alu, 0) - (" + Q_INSCRITOS + ") >= ? ", vagasMinimas);
-		add(query, params, " and nvl(t.nr_max_alu, 0) - (" + Q_INSCRITOS + ") <= ? ", vagasMaximas);
+		addVagas(query, params, vagasMinimas, vagasMaximas);
 		return findList(query.append(ORDER).toString(), params);
 	}
 
 	/**
 	 * Valida as turmas pedidas para a inscricao do aluno (entradas "duracao;disciplina;T;TP;P;L;E;O;C;S"
 	 * separadas por "-"): cada turma fica como foi pedida, ou _TI se nao existe, _VI se nao tem vagas
-	 * (nr_max_alu) ou _TD se nao foi indicada. Os parametros sao o ano lectivo, o curso, o aluno e as
-	 * turmas.
+	 * (nr_max_alu, contando os inscritos no mesmo periodo; sem nr_max_alu nao ha limite) ou _TD se nao
+	 * foi indicada. Os parametros sao o ano lectivo, o curso, o aluno e as turmas.
 	 */
 	public ArrayList<String> validaTurmasInscricao(String pCursoInscricao, Integer pAnoInscricao, Long pCodPessoa, String pCdDuracao)
 			throws SQLException {
@@ -127,10 +140,10 @@
 			return TURMA_INVALIDA;
 		}
 		TurmaData turma = turmas.get(0);
-		// O aluno que ja esta na turma nao conta para as vagas
-		boolean inscrito = count("select 1 from cse.t_inscri i where i.cd_lectivo = ? and i.cd_curso = ? and i.cd_aluno = ? and i.cd_discip = ?"
-				+ " and ? in (i.cd_turma_t, i.cd_turma_tp, i.cd_turma_p, i.cd_turma_l)", Arrays.asList(new Object[] { cdLectivo, cdCurso, cdAluno,
-				cdDiscip, cdTurma })) > 0;
+		// O aluno que ja esta na turma (no mesmo periodo) nao conta para as vagas
+		boolean inscrito = count("select 1 from cse.t_inscri i where i.cd_lectivo = ? and i.cd_curso = ? and i.cd_aluno = ? and i.cd_duracao = ?"
+				+ " and i.cd_discip = ? and ? in (i.cd_turma_t, i.cd_turma_tp, i.cd_turma_p, i.cd_turma_l)", Arrays.asList(new Object[] { cdLectivo,
+				cdCurso, cdAluno, cdDuracao, cdDiscip, cdTurma })) > 0;
 		if (!inscrito && turma.getNrMaxAlu() != null && Integer.parseInt(turma.getNrAluIns()) >= Integer.parseInt(turma.getNrMaxAlu())) {
 			return SEM_VAGAS;
 		}
@@ -176,7 +189,8 @@
 	/**
 	 * As turmas da disciplina no ano lectivo e periodo com os filtros nao nulos: turma, curso
 	 * executor, ano curricular (cdASCurso), numero de alunos (entre nrMinAlunos e nrMaxAlunos) e
-	 * numero de vagas (entre nrMinVagas e nrMaxVagas).
+	 * numero de vagas (entre nrMinVagas e nrMaxVagas, ver addVagas); os alunos e as vagas contam so os
+	 * inscritos no periodo da turma.
 	 */
 	public ArrayList<TurmaData> findTurmasDisciplina(String anoLectivo, String cdDuracao, Long idPessoa, Integer numPeriodos, Long idDelegacao,
 			String cdDisciplina, String cdTurma, String cdCursoExecutor, Integer nrMinVagas, Integer nrMaxVagas, Integer nrMinAlunos,
@@ -188,8 +202,7 @@
 		add(query, params, " and t.cd_a_s_cur = ? ", cdASCurso);
 		add(query, params, " and (" + Q_INSCRITOS + ") >= ? ", nrMinAlunos);
 		add(query, params, " and (" + Q_INSCRITOS + ") <= ? ", nrMaxAlunos);
-		add(query, params, " and nvl(t.nr_max_alu, 0) - (" + Q_INSCRITOS + ") >= ? ", nrMinVagas);
-		add(query, params, " and nvl(t.nr_max_alu, 0) - (" + Q_INSCRITOS + ") <= ? ", nrMaxVagas);
+		addVagas(query, params, nrMinVagas, nrMaxVagas);
 		return findList(query.append(ORDER).toString(), params);
 	}
 
